The loan terms screen is read-only, and nothing on it lets a customer take the details elsewhere. Anyone who wants to send the terms to a relative or an accountant has to retype them or take screenshots. Offer a Copy action in the screen's toolbar menu that puts everything currently shown on the clipboard as plain text, in screen order, one text per line, with a blank line between sections so the two debt breakdowns stay distinguishable. When there is no loan and only the empty message appears, the action should not be offered. The screen itself should look the same otherwise.

The header comment calls this a read-only loan terms screen, and that is all it is at present. Once the last row of the current-debt block has gone into `propsHelper`, the branch calls `viewState.setContentShow()` and has nothing more to do. The other branch calls `viewState.setEmptyShow(R.string.no_info_from_bank)`. Neither gives the customer any way to get the figures out of the screen, although figures like these are what people need to pass on.

The need is for one action that takes the whole screen, not a way to select single values. A breakdown only makes sense with its labels, and the header says there can be two debt blocks after the general terms. So the result has to keep the order of the screen and show where one block stops and the next begins.

The first choice is where the text comes from. I could build it next to the rows, recording each label and value as it goes to `propsHelper.addPropsView`. That would touch every row, and each new row would then have to be recorded in a second place or go missing from the copy. It would also tie me to the exact type of every value handed over, and not all of them are obviously strings.

Reading the finished views avoids both problems. When the customer taps the action, I walk `viewState.content` and collect the text of each visible `TextView` in child order. What is copied is then by construction what is shown, formatting and currency symbol included, and a row added later is picked up without further work. The price is an assumption that `PropsHelper` renders its titles and rows as ordinary `TextView`s somewhere under that content. It probably does, but that still has to be checked on a device.

Visibility matters in this walk. If a row or part of its layout is hidden, copying its text would give the customer something they never saw. So `collectVisibleText` returns at once for any view that is not `View.VISIBLE`, which also drops everything beneath a hidden group. Texts that are empty after trimming are skipped too, so an empty view leaves no stray line behind.

For the sections I keep the three title resources in `SECTION_TITLES` and put an extra line break before a line that matches one of them. I prefer this to guessing from the layout, for example treating a child with a single text as a heading, because a row with a blank value would look just the same. If the helper ever changed the case of a title, the match would fail and only the blank line would be lost, with every text still copied. The very first line never gets a separator, since the check sits inside the `out.length() > 0` branch.

Take a loan whose screen reads "Loan", "Purpose", "Car", then "Main debt", "Other", "10", where "Loan" and "Main debt" are the texts of `loan_info_title` and `loan_info_main`. Today the customer sees those six texts and the clipboard is untouched, because no action exists. With the action, a tap yields Loan, Purpose and Car on three lines, an empty line, then Main debt, Other and 10 on three more. That is six texts and six line breaks, five as separators and one extra before the second heading.

The second example is the screen without a loan. At present it shows the `no_info_from_bank` message and nothing else happens. That stays so, because `addCopyAction` is called only next to `setContentShow()`. I would sooner leave the action out than show it disabled, since a copied "no information" message is of no use to anyone. Having the action appear only where the content is shown also keeps the two states easy to reason about.

The label needs care because I want to stay within this class and not add a string resource. The platform has a public `android.R.string.copy`, translated along with the system, so the menu item uses it. Sharing through a chooser would be the other natural choice, but I know of no equally suitable public platform label for it, and an icon without a title is poor for accessibility. Copying also serves the same purpose, as the text can be pasted into any messenger or letter.

I leave the item with its default placement, which puts it in the overflow menu, so the toolbar title keeps its room. The click listener sits on the item itself, so no toolbar-wide menu listener is claimed. The action is added while the view is being created, on the toolbar that belongs to that view, so a recreated view should get a fresh menu with one entry and not a second copy of the same one.

There is one small edge when the tap lands and no visible text is found. Overwriting the clipboard with an empty string would destroy whatever the customer had there, so the method returns before touching it. As for feedback, recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast would need wording that does not exist among the platform strings I can rely on, so I accept the silence there for now.

Nothing changes for the code that opens the screen. It is created with the plain no-argument constructor from the loan popup listener, and a UI test opens it by class; both keep working, as I add no argument and no constructor. The `viewState` field stays public with the same name and type. The only other thing to keep true is the header comment, which should mention the action, because it describes what this screen offers.

A test should open the screen with a loan that has both debts, tap Copy, and compare the clipboard with the visible texts in order, including exactly one empty line before each of the second and third headings and none at the start. A second case with only the main debt should have one such line. A third should open the screen without a loan and check that the toolbar menu has no entry. It is also worth hiding one row by hand and checking that its label and value both stay out of the text.

@@ -4,16 +4,21 @@
  * into a PropsHelper bound to the content layout in a fixed order: general terms, then the
  * main-debt block, then the current-debt block. Each debt block is added only when LoanInfo holds
  * that debt, and all amounts use one currency symbol derived once from the loan. Without a loan,
- * the ViewState shows the empty message instead of content.
+ * the ViewState shows the empty message instead of content. With a loan, the toolbar menu also
+ * offers a copy action, which puts the visible texts of the screen on the clipboard.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,13 @@
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 
 public class LoanPropsFragment extends DataDroidFragment {
+	// Headings of the screen's sections; the copied text gets a blank line before each of them.
+	private static final int[] SECTION_TITLES = {
+			R.string.loan_info_title,
+			R.string.loan_info_main,
+			R.string.loan_info_current
+	};
+
 	public ViewState viewState;
 
 	@Override
@@ -125,10 +137,70 @@
 			}
 			// Content is shown once all rows are added, even when both debt sections were skipped.
 			viewState.setContentShow();
+			// The empty state below has nothing worth copying, so only this branch adds the action.
+			addCopyAction(toolbar);
 		} else {
 			viewState.setEmptyShow(R.string.no_info_from_bank);
 		}
 
 		return root;
 	}
+
+	// Adds the copy action to the toolbar menu under the platform's own translated label.
+	private void addCopyAction(Toolbar toolbar) {
+		toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copyPropsToClipboard();
+			return true;
+		});
+	}
+
+	// The text is read from the views at the moment of the tap, so it always matches the screen.
+	private void copyPropsToClipboard() {
+		final StringBuilder text = new StringBuilder();
+		collectVisibleText(viewState.content, text);
+		// With nothing to copy, the clipboard keeps what the user already has there.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan_terms), text.toString()));
+	}
+
+	// Walks the view tree in child order; a hidden view is skipped together with its children.
+	private void collectVisibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			appendLine(((TextView) view).getText().toString().trim(), out);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	// Empty texts leave no line. The first line gets no separator, even when it is a heading.
+	private void appendLine(String line, StringBuilder out) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append('\n');
+			if (isSectionTitle(line)) {
+				out.append('\n');
+			}
+		}
+		out.append(line);
+	}
+
+	private boolean isSectionTitle(String line) {
+		for (int titleId : SECTION_TITLES) {
+			if (line.equals(getString(titleId).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
